The per-tick set check for the barrabrilhantee armor is hard to read and maintain. The four-slot test is one long chained condition that repeats the same living-entity-or-empty-stack pattern for every slot. The set effect is also applied four times in a row every tick, with identical arguments each time. That makes any future change to the slots or the effect error-prone, and it does the effect-add work four times per tick for nothing. The check should read slot by slot and the effect should be applied once per tick. What a wearer gets, and the RubyArmor marker handling, must stay exactly as they are.

On every END phase of a player tick the procedure checks whether the boots, leggings, chestplate and helmet slots hold the barrabrilhantee pieces. Each part of that condition is a ternary: a LivingEntity yields its slot stack through m_6844_, anything else yields ItemStack.f_41583_. The stack's item from m_41720_ is then compared by identity against the registered item. With the full set on, the branch calls m_7292_ with a fresh MobEffectInstance of MobEffects.f_19611_ at 999 ticks and amplifier 1. The call and its client-side guard are copied four times with the same arguments. The branch then writes 2 under RubyArmor. Otherwise the else branch removes the effect and writes 1, but only when the stored marker is 2.

The weakness is in how the code is written, not in what it decides. The four identical effect applications are pure duplication. The first call installs or refreshes the effect, and the next three push the same amplifier and duration through the same add path again. At best they are no-ops, and at worst they trigger effect-update handling three extra times every tick for every player wearing the set. The four-part condition uses four separately named pattern variables for the same cast, so it is easy to mistype one slot or item when editing it.

My plan is to move the per-slot test into a small private static method. It takes the entity, the slot and the expected Item and keeps the same fallback: a non-living entity is treated as holding the empty stack. A second private method combines the four slot checks with && in the same order as today, FEET, LEGS, CHEST, HEAD. The main method then asks one question and applies the effect once. Comparing against an Item needs an import of net.minecraft.world.item.Item, which is the type m_41720_ already returns. Both helpers stay private, so the public execute(Entity) entry point and the event handler keep their signatures.

I considered dropping non-living entities with an early return instead of keeping the fallback stack. That would change behaviour: today a non-living entity passed to execute(Entity) still reaches the else branch. If its persistent data holds 2 under RubyArmor, that branch resets it to 1. Keeping the empty-stack fallback inside the helper preserves that path exactly. I also considered skipping the reapplication while the effect still has time left. That would change how the effect looks from outside, and it needs effect lookups the file does not use today, so I leave the every-tick refresh alone. The comment explaining it stays true.

Evaluation order is worth checking. Before, the && chain stops at the first slot that fails, and each registry .get() is evaluated only after the slot for that piece has been read. The helper version passes MccModItems.BARRABRILHANTEE_ARMOR_BOOTS.get() and the others as arguments. Each argument is evaluated just before its own call, and the && between the calls still short-circuits. So a missing boots piece means the leggings, chestplate and helmet lookups never happen, as now.

Take a player wearing all four pieces on the server. Today one END tick makes four m_7292_ calls with MobEffects.f_19611_, 999, 1, then writes RubyArmor = 2. With the new lines it makes one such call and writes RubyArmor = 2, and the player ends the tick with the same effect, duration and amplifier. Take a player wearing only the helmet whose stored marker is 2. Today the FEET check fails, the else branch removes f_19611_ and writes 1. With the new lines the FEET helper call returns false, the remaining checks are skipped, and the same else branch runs with the same result.

The client-side guard stays on the single remaining application: m_7292_ runs only when m_9236_().m_5776_() is false. Nothing about the RubyArmor key or its values 1 and 2 changes. That matters because the other armor procedures probably write their own values to the same key, and saved player data relies on it. The else branch is untouched, including its use of m_21195_ to remove the effect.

A test should pin down four things. Each single missing slot keeps the effect off and, with a stored 2, resets the marker to 1. The full set leaves exactly one active f_19611_ instance at amplifier 1 with duration 999 after a tick. A non-living entity with RubyArmor = 2 passed to execute(Entity) ends with RubyArmor = 1. Client-side ticks never add the effect.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -44,20 +45,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// All four slots must match. A non-living entity gets the fallback stack for every slot,
-		// and && stops at the first slot that does not match.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MccModItems.BARRABRILHANTEE_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MccModItems.BARRABRILHANTEE_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MccModItems.BARRABRILHANTEE_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MccModItems.BARRABRILHANTEE_ARMOR_HELMET.get()) {
+		if (isWearingFullSet(entity)) {
 			// The effect lasts 999 ticks at amplifier 1 and is reapplied every tick the set is
-			// worn, so it never runs out while worn.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 999, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 999, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 999, 1, false, false));
+			// worn, so it never runs out while worn. It is applied once per tick, server side only.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 999, 1, false, false));
 			entity.getPersistentData().m_128347_("RubyArmor", 2);
@@ -70,4 +60,24 @@
 			}
 		}
 	}
+
+	/**
+	 * All four slots must match. The slots are checked feet first and && stops at the first slot
+	 * that does not match.
+	 */
+	private static boolean isWearingFullSet(Entity entity) {
+		return isWearing(entity, EquipmentSlot.FEET, MccModItems.BARRABRILHANTEE_ARMOR_BOOTS.get())
+				&& isWearing(entity, EquipmentSlot.LEGS, MccModItems.BARRABRILHANTEE_ARMOR_LEGGINGS.get())
+				&& isWearing(entity, EquipmentSlot.CHEST, MccModItems.BARRABRILHANTEE_ARMOR_CHESTPLATE.get())
+				&& isWearing(entity, EquipmentSlot.HEAD, MccModItems.BARRABRILHANTEE_ARMOR_HELMET.get());
+	}
+
+	/**
+	 * True when the slot holds the given item. A non-living entity gets the fallback stack, so it
+	 * never matches an armor piece.
+	 */
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		ItemStack stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+		return stack.m_41720_() == item;
+	}
 }
